The vote list shows each voter's avatar and handle when they chose not to be anonymous, but the row is purely informational. There is no way for the screen hosting the list to react when someone taps a visible voter, for example to open that person's profile. I want the hosting screen to be able to register for taps on a shown voter's avatar or name and learn which vote was tapped. Anonymous votes must never be reported this way, so hidden voters stay hidden. With nothing registered, the list should behave as it does now.

Today getView binds three things per row: the rating, which is parsed from the vote string and falls back to zero, then the avatar and the name. Those last two depend on the anonymity flag. The check reads getVoteAnon() into anonStr and shows the voter only when anonStr is non-null and equalsIgnoreCase("No"). Everything else gets the annonymous_user drawable and the text "Anonymous". Nothing is wired for interaction. The rating bar is made an indicator on purpose, and the avatar and name views get no listeners, so a visible voter is a dead end in the UI.

The need follows from what the adapter already does. It deliberately separates votes whose voter may be revealed from those whose voter may not. That split is exactly what an "open this voter" action has to respect, so it belongs here, next to the check that decides visibility. The fragment that owns the adapter only constructs it with the vote list, the activity and the inflater, and later calls refreshAdapter. So the new hook has to be optional and must not touch the constructor or refreshAdapter.

I'll add a small public listener interface nested in the adapter. It has one callback that receives the VoteModel and the row position, plus a setter and a getter for it. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state right away. Otherwise a listener set after the first layout would only apply to rows bound later, which would look random to a user.

I also want the anonymity decision in one place, so I'll move it into a private helper, isVoterShown. getView uses it to pick between the voter and the anonymous branch, and the click handler uses it again before reporting. The rule stays the same: null is hidden, and any string other than "No" in any letter case is hidden. The existing comment about "no", "NO", "Yes", empty and null moves with the check so it stays true. Keeping a single check means the display and the reporting can't drift apart. That matters because the one thing this feature must never do is report an anonymous vote.

Where should the listener go? The row itself would be the obvious target, but attaching a click listener to convertView inside a ListView takes over the list's own item clicks. The host may probably rely on those, or may add them later. Attaching to the avatar ImageView and the name TextView instead keeps the rest of the row, including the rating, free for list-level handling. It also matches the wording of the feature: you tap the person, not the vote.

View recycling is the main complication. A row that last showed a visible voter can be reused for an anonymous vote, and the reverse. So every bind has to set the click state explicitly in both directions, the same way the rating is already reset in both the parse and fallback paths. I'll put that in bindVoterClick. When the voter is shown and a listener is registered, it attaches the row's click listener to both views. In every other case it clears them.

Clearing needs care. On Android, setOnClickListener(null) still marks a view clickable. A clickable ImageView or TextView inside a list row swallows touches that would otherwise reach the list row. So after clearing the listener I'll also call setClickable(false) on both views. With no listener registered, anonymous and visible rows then behave as plain display views, as they do today. That holds as long as the row layout doesn't mark these views clickable itself, which it probably doesn't, since nothing here attaches behaviour to them.

I don't want to allocate a new anonymous OnClickListener on every bind. Instead, each ViewHolder gets one listener when the row is inflated, plus two fields recording the vote and position bound last. getView updates those fields on every call, and the listener reads them when tapped. There is a subtlety here. The adapter keeps a single holder field that getView reassigns on every call, so a listener that read that field would report whichever row was bound most recently, not the tapped one. The listener therefore captures a final local copy, rowHolder, taken inside the inflation branch. I'll write that down in a comment because it is easy to break later.

The click handler checks three things again at tap time: a listener is still registered, the holder has a vote, and isVoterShown holds for that vote. The first guard covers a listener cleared with null between bind and tap. The last is a cheap second line of defence. Even if the view state were somehow stale, an anonymous vote is never passed out.

Here is a concrete case. A vote has getVoteAnon() returning "NO", handle "rater1", a profile image URL, and sits at position 3. Today the row shows the loaded image and "@rater1", and tapping the avatar or name does nothing. After the change, with no listener set, it is the same and the views are explicitly non-clickable. With a listener set, tapping either view calls onVoterClick with that VoteModel and 3.

A second case is a vote whose getVoteAnon() is null at position 0. Both before and after, it shows the anonymous drawable and "Anonymous". After the change its avatar and name have no listener and are not clickable, whether or not a listener is registered, so tapping reports nothing. If that same recycled row previously showed a visible voter with a listener attached, the rebind strips the listener and the clickability, so the old voter can't be reported from the new row.

Nothing else in the adapter changes. The constructor signature, refreshAdapter, getDataSource, getCount, getItem and getItemId keep their behaviour. The existing call sites keep compiling and behaving the same, because they never register a listener. The header comment gains a sentence describing the listener and stating that anonymous rows never report. The interface, the setter and the getter are the only new public surface.

A test should check the following. With a listener set, tapping the avatar and the name of a row whose flag is "No" in any case reports that row's vote and position. Tapping a row whose flag is "Yes", empty or null reports nothing. A row recycled from visible to anonymous stops reporting and is no longer clickable. Setting the listener to null makes every row's avatar and name non-clickable again after the rebind. Position reporting is also worth pinning down after a refreshAdapter call that reorders the list, because the holder fields must reflect the latest bind and not the row's first one.

@@ -1,7 +1,9 @@
 /*
  * Binds VoteModel entries to rows with the voter's avatar, name and a read-only rating. The voter
  * is shown only when the anonymity flag equals "No", ignoring case. Any other value, null
- * included, shows the anonymous picture and the name "Anonymous".
+ * included, shows the anonymous picture and the name "Anonymous". When a voter listener is set,
+ * tapping the avatar or name of a shown voter reports that vote and its position; anonymous rows
+ * never report, so a hidden voter cannot be revealed through the listener.
  */
 package com.app.rantableapplication;
 
@@ -34,6 +36,21 @@
 
 	private Context context;
 
+	/**
+	 * Receives taps on the avatar or name of a voter who chose to be shown.
+	 */
+	public interface OnVoterClickListener {
+
+		/**
+		 * @param vote the vote whose voter was tapped, never anonymous
+		 * @param position the row position of that vote
+		 */
+		void onVoterClick(VoteModel vote, int position);
+	}
+
+	// null means voter rows are not tappable
+	private OnVoterClickListener voterClickListener = null;
+
 	public ViewVoteAdapter(ArrayList<VoteModel> itmList,
 			Context ctext, LayoutInflater inflatorList) {
 		
@@ -46,6 +63,19 @@
 	public void refreshAdapter(ArrayList<VoteModel> itmList) {
 		mainList = itmList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on shown voters, or clears it with null. Rows already on screen
+	 * are rebound so they pick up the change.
+	 */
+	public void setOnVoterClickListener(OnVoterClickListener listener) {
+		voterClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnVoterClickListener getOnVoterClickListener() {
+		return voterClickListener;
 	}
 
 	/**
@@ -86,6 +116,20 @@
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rantable_rate_bar);
 			// Indicator mode makes the bar display-only.
 			holder.ratingBar.setIsIndicator(true);
+
+			// The click listener belongs to this row and reads the vote bound to it last. It uses a
+			// local copy because the holder field is reassigned on every getView call.
+			final ViewHolder rowHolder = holder;
+			holder.voterClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (voterClickListener != null && rowHolder.vote != null
+							&& isVoterShown(rowHolder.vote)) {
+						voterClickListener.onVoterClick(rowHolder.vote, rowHolder.position);
+					}
+				}
+			};
 			
 			convertView.setTag(holder);
 
@@ -101,9 +145,13 @@
 			holder.ratingBar.setRating(0.0f);
 		}
 		
-		String anonStr = item.getVoteAnon();
-		// "no" or "NO" shows the voter. "Yes", an empty string or null hides them.
-		if (anonStr != null	&& anonStr.equalsIgnoreCase("No")) {
+		holder.vote = item;
+		holder.position = position;
+
+		boolean voterShown = isVoterShown(item);
+		bindVoterClick(holder, voterShown);
+
+		if (voterShown) {
 			
 			// No placeholder image is passed here, unlike the other adapters, which use
 			// R.drawable.placeholder.
@@ -119,6 +167,33 @@
 	}
 
 	
+	/**
+	 * @return true only when the anonymity flag of the vote equals "No", ignoring case
+	 */
+	private boolean isVoterShown(VoteModel vote) {
+		String anonStr = vote.getVoteAnon();
+		// "no" or "NO" shows the voter. "Yes", an empty string or null hides them.
+		return anonStr != null && anonStr.equalsIgnoreCase("No");
+	}
+
+	/**
+	 * Makes the avatar and name tappable for a shown voter while a listener is set, and resets
+	 * them otherwise, since a recycled row may still carry the state of a shown voter.
+	 */
+	private void bindVoterClick(ViewHolder rowHolder, boolean voterShown) {
+		if (voterShown && voterClickListener != null) {
+			rowHolder.pic.setOnClickListener(rowHolder.voterClick);
+			rowHolder.userName.setOnClickListener(rowHolder.voterClick);
+		} else {
+			// setOnClickListener(null) still marks a view clickable, which would swallow taps
+			// meant for the list row, so clickability is reset by hand.
+			rowHolder.pic.setOnClickListener(null);
+			rowHolder.pic.setClickable(false);
+			rowHolder.userName.setOnClickListener(null);
+			rowHolder.userName.setClickable(false);
+		}
+	}
+
 	private class ViewHolder {
 
 		ImageView pic;
@@ -126,5 +201,12 @@
 		TextView userName;
 
 		RatingBar ratingBar;
+
+		// vote bound to this row on the last getView call, read by voterClick
+		VoteModel vote;
+
+		int position;
+
+		View.OnClickListener voterClick;
 	}
 }
